A FinPayView row gets its check icons once, when its holder is created, from the fee flag passed in at that moment. RecyclerView reuses holders, so a holder built for a fee row and later bound to an ordinary one, or the reverse, keeps showing the wrong icons. Make it possible to update the fee state whenever a holder is bound, through the shared holder type and without knowing which kind of holder it is. Regular item rows should ignore it. Creating holders must work exactly as today, and binding with an unchanged fee state should not reload icons.

The constructor of FinPayViewHolder takes isFee, branches on it, and calls payLayout.setCheckIcons with one of two drawable pairs. Nothing in the holder remembers the flag, and nothing offers a way to revisit the choice. The icons are therefore fixed to the row that happened to be first when the holder was built, while the holder itself belongs to a RecyclerView, whose whole purpose is to hand the same holder to different rows over time.

Take a holder created with isFee true. Under the present lines it receives kf_pay_fee_checked and kf_pay_fee_unchecked. If it is later reused for a row that is not a fee row, the constructor does not run again, so the fee pair stays. With the new lines, calling setFee(false) during the bind finds the stored value true, stores false, and applies universal_icon_checked and universal_icon_unchecked. Calling setFee(false) again on the next bind finds no difference and returns before any drawable is loaded.

An adapter can avoid the problem today by giving fee rows and ordinary rows separate view types, so that the two never share a holder. That still has to be checked on the adapter side, and if it is done there the present behaviour is correct by arrangement. It leaves a holder that is only right when its user knows about a hidden restriction, though, and it does not help when the fee state of one row changes while its view type stays the same. I prefer that the holder can be told the current state.

The other route the code suggests is to let the binding code reach into the public payLayout field and call setCheckIcons itself. That would copy the choice of drawable pair out of the holder, and the two copies could drift apart. The holder already owns that choice, so it should keep it and accept only the flag.

I put setFee on PayViewHolder because that class describes itself as the single type under which an adapter creates and binds either subtype. An empty method there means the binding code can pass the flag for every row without an instanceof test or a cast. The regular item holder inherits the empty version, so its row is untouched. An abstract method would be stricter, but PayViewHolder is a public concrete class with a public constructor, and making it abstract could break code that instantiates or extends it.

In FinPayViewHolder the constructor stores the flag and calls a private applyCheckIcons, which setFee uses as well. I keep that helper private on purpose: calling the overridable setFee from the constructor would be fragile, and with a boolean field that starts as false, setFee(false) would also see no change and skip the first setCheckIcons call altogether. Going straight to the helper guarantees that both kinds of row get their icons at creation, as they do now.

The helper picks two resource ids and makes one setCheckIcons call, instead of repeating the call in each branch. The order stays checked first and unchecked second, and the ids are the same four as before. The context now comes from itemView, which is the same view the constructor passes to super, so the drawables are resolved against the same context. The requirement that fin_pay_layout exists is unchanged too, since the icons are still applied during construction and a missing view still throws there.

Two things lie outside this work. The binding code has to call setFee before a reused row shows the right icons; until it does, holders behave just as they do today. I also assume that FinPayView redraws its current check state when setCheckIcons is called on a view already in use. That is probably so, but it should be confirmed on a device, and if it proves false the bind should pass the flag before it sets the checked state.

A test should build a FinPayViewHolder with false, confirm one setCheckIcons call with the universal pair, then call setFee(true) through a PayViewHolder reference and expect a second call with the fee pair. Repeating setFee(true) must cause no third call, and setFee(false) must bring the universal pair back. The same sequence starting from true covers the other constructor path. For a regular item holder it is enough to show that setFee with either value leaves its views alone.

@@ -1,7 +1,8 @@
 /*
  * Recycler view holders for the pay list. Holders are built for either a regular pay item row or a
  * FinPayView row. Each holder looks up its child views once, in its constructor, so binding does
- * not search the view tree again. The fee flag picks which check icons the FinPayView row shows.
+ * not search the view tree again. The fee flag picks which check icons the FinPayView row shows; it
+ * is set when the holder is built and can be changed each time the holder is bound to a row.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -17,12 +18,20 @@
 import com.kf.universal.pay.onecar.util.DrawableUtil;
 
 /**
- * Shared base type, so one adapter can create and bind either holder subtype under a single type.
+ * Shared base type, so one adapter can create and bind either holder subtype under a single type,
+ * including the fee flag of the row being bound.
  */
 public class PayViewHolder extends RecyclerView.ViewHolder {
 
     public PayViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Tells the holder whether the row being bound is a fee row; it may be called on every bind.
+     * Does nothing here. A holder whose look depends on the fee flag overrides it.
+     */
+    public void setFee(boolean isFee) {
     }
 
     /**
@@ -50,7 +59,12 @@
         }
     }
 
+    /**
+     * Holder for a FinPayView row. Its check icons follow the fee flag, so a recycled holder can
+     * serve a fee row and an ordinary row in turn.
+     */
     static class FinPayViewHolder extends PayViewHolder {
+        private boolean isFee;
         public FinPayView payLayout;
         public TextView title;
         public View divider;
@@ -59,20 +73,32 @@
 
         /**
          * The layout must contain fin_pay_layout, because setCheckIcons is called on it at once
-         * and a missing view would throw here.
+         * and a missing view would throw here. isFee is the starting state; setFee can change it.
          */
         public FinPayViewHolder(View view, boolean isFee) {
             super(view);
             this.payLayout = view.findViewById(R.id.fin_pay_layout);
-            // The first drawable is the checked icon and the second the unchecked one; fee rows
-            // use the fee drawable pair, and all other rows use the universal mipmap pair.
-            if (isFee) {
-                payLayout.setCheckIcons(DrawableUtil.getDrawable(view.getContext(), R.drawable.kf_pay_fee_checked),
-                        DrawableUtil.getDrawable(view.getContext(), R.drawable.kf_pay_fee_unchecked));
-            } else {
-                payLayout.setCheckIcons(DrawableUtil.getDrawable(view.getContext(), R.mipmap.universal_icon_checked),
-                        DrawableUtil.getDrawable(view.getContext(), R.mipmap.universal_icon_unchecked));
+            this.isFee = isFee;
+            applyCheckIcons();
+        }
+
+        @Override
+        public void setFee(boolean isFee) {
+            // The current pair is already in place, so an unchanged flag needs no drawable loading.
+            if (this.isFee == isFee) {
+                return;
             }
+            this.isFee = isFee;
+            applyCheckIcons();
+        }
+
+        private void applyCheckIcons() {
+            // Fee rows use the fee drawable pair, and all other rows use the universal mipmap pair.
+            int checkedIcon = isFee ? R.drawable.kf_pay_fee_checked : R.mipmap.universal_icon_checked;
+            int uncheckedIcon = isFee ? R.drawable.kf_pay_fee_unchecked : R.mipmap.universal_icon_unchecked;
+            // The first drawable is the checked icon and the second the unchecked one.
+            payLayout.setCheckIcons(DrawableUtil.getDrawable(itemView.getContext(), checkedIcon),
+                    DrawableUtil.getDrawable(itemView.getContext(), uncheckedIcon));
         }
     }
 }
